The playlist dialog's progress listener can throw from the action queue's callback. When an ADD finishes, it checks whether the dialog still has an action queue before removing itself. The status line logged at the end of every callback, though, uses that queue with no such check, so a missing queue ends in a NullPointerException after the toast has already been posted. That status line also prints the queue's emptiness under the label "isRunning", which reads backwards. The callback should finish cleanly whether or not the queue and the result handler are still there, and the state it logs should be labelled correctly.

The listener gets every action type because filterAction returns the whole ActionType set. For a PLAYLIST item with subtype ADD, it posts a toast through the dialog's handler. On success it also sends message 0 to owner.resultHandler. It then removes owner.progressListener from owner.actionQueue, guarded by `if(owner.actionQueue != null)`. After the type check, and for every item, it logs `owner.actionQueue.size()` and `owner.actionQueue.isEmpty()`.

The guard and the last line disagree. The ADD branch treats a null actionQueue as possible. The final log line dereferences it unconditionally. It also runs for every action type, not only ADD. So whenever the field is null, the callback throws at its last line. For a successful ADD that happens after the toast has been posted and the result message sent. The exception then goes back into whatever thread the queue uses to dispatch, and how the queue copes with a listener that throws still has to be checked. There is a second, smaller gap. The ADD branch reads owner.actionQueue twice, once in the check and once for the removal. If the dialog ever clears that field from another thread, the value can change between the two reads. The success branch does the same with owner.resultHandler. The callback probably arrives on the queue's thread, while the dialog's fields are owned by the UI side, so reading each field once is the safer habit.

The label is simply wrong. `isRunning=` is followed by isEmpty(). A queue that still holds work prints "isRunning=false", which suggests the opposite of what is true. The text should name what the call returns.

The fix reads owner.actionQueue once, at the top of onActionProcessed, into a final local queue. Both the removal and the final state log use that local. When it is null, the ADD branch logs that the listener could not be removed instead of silently skipping the removal. The final line becomes a small helper that takes the local queue. When the queue is null it logs that there is no queue. Otherwise it logs count and emptiness under the label isEmpty. For the result handler, the success branch copies owner.resultHandler into a local Handler, tests that, and sends through it. That needs an import of android.os.Handler next to Message.

I considered changing filterAction to request only PLAYLIST, which would make the unguarded log line run less often. It would only hide the crash for other types, though. An ADD with a null queue would still throw. It would also change what the queue hands this listener, and the comment there documents that on purpose. I also considered wrapping the log line in the same `if (owner.actionQueue != null)` check. That still reads the field twice and leaves the removal with the same split read. A single local covers every use at once.

Success stays `err == 0`. Toast posting, message code 0, removing owner.progressListener rather than this, and the order of these steps all stay the same. Apart from the callback no longer throwing when the queue is null, the only visible difference is in log text: the label becomes isEmpty, and there are messages for a missing queue.

Example one: a PLAYLIST ADD arrives with err 0 and owner.actionQueue is null. Today the success toast is posted, message 0 is sent, the removal is skipped, and then the final log line throws a NullPointerException. With the new lines, the same toast and message go out, "no action queue, progress listener not removed" is logged, the state log reports that there is no queue, and the callback returns normally. A non-playlist item with a null queue throws immediately today. With the new lines it only logs that there is no queue.

Example two: the queue exists and holds three items after an ADD fails. Today the callback posts the failure toast, removes the listener, and logs "count=3, isRunning=false". With the new lines it posts the same toast, removes the listener the same way, and logs "count=3, isEmpty=false", which matches what isEmpty() returned.

A test should deliver a PLAYLIST ADD with err 0 to a dialog whose actionQueue is null and check three things: no exception escapes, one success toast is posted, and message 0 reaches the result handler. A second case uses a live queue and checks that the listener is removed exactly once, for both err 0 and a non-zero err. A third case delivers a non-playlist item with a null queue and checks that the callback returns normally. A case with a null resultHandler should show the success toast still posted and no message sent.

@@ -7,6 +7,7 @@
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.draratro.snei.mu.middleware.soda.api.event.ActionItem;
@@ -23,6 +24,9 @@
     
     @Override
     public void onActionProcessed(ActionItem item, int err, int remainingItems) {
+        // Read the queue once: this callback may run on the queue's own thread, so every use
+        // below has to see the same value even if the dialog's field changes meanwhile.
+        final ActionQueue queue = owner.actionQueue;
         Logger.debug("caught onActionProcessed. item type="+item.getActionType().name(), owner);
         if (item.getActionType() == ActionItem.ActionType.PLAYLIST) {
             PlaylistActionItem a_item = (PlaylistActionItem) item;
@@ -39,30 +43,45 @@
                             // handler was created on, whatever thread delivers this callback.
                             owner.handler.post(new AddSucceededToast(this));
                             
-                          	// notify the caller's handler of the successful add
-                        	if ( owner.resultHandler != null )
+                          	// notify the caller's handler of the successful add; the field is read
+                          	// once so the null check and the send use the same handler
+                        	final Handler resultHandler = owner.resultHandler;
+                        	if ( resultHandler != null )
                         	{
                         		Message msg = new Message();
                       			// 0 is the only message code sent, so the receiver reads it as a
                       			// successful add.
                       			msg.what = 0;
-                      			owner.resultHandler.sendMessage(msg);
+                      			resultHandler.sendMessage(msg);
                         	}
                         }
                         else {
                             Logger.debug("Add playlist failed.");
                             owner.handler.post(new AddFailedToast(this));
                         }
-                        if(owner.actionQueue != null) {
+                        if(queue != null) {
                         	Logger.debug("removeProgressListeners", owner);
-                        	owner.actionQueue.removeProgressListener(owner.progressListener);
+                        	queue.removeProgressListener(owner.progressListener);
+                        }
+                        else {
+                        	Logger.debug("no action queue, progress listener not removed", owner);
                         }
                         break;
                     default:
                         break;
                }
         }
-        Logger.debug("ActionQueue:OptionDialogPlaylistCreate count="+owner.actionQueue.size()+", isRunning="+owner.actionQueue.isEmpty());
+        logQueueState(queue);
+    }
+
+    // Logs the queue's state after a callback. Runs for every action type, so it must not
+    // assume the dialog still has a queue.
+    private void logQueueState(ActionQueue queue) {
+        if (queue == null) {
+            Logger.debug("ActionQueue:OptionDialogPlaylistCreate no queue", owner);
+            return;
+        }
+        Logger.debug("ActionQueue:OptionDialogPlaylistCreate count="+queue.size()+", isEmpty="+queue.isEmpty());
     }
     
     @Override
